The nearby-user list has no proper way to drive its voice-signature playback display. The host has to write the public playingPosition and isPlaying fields and then remember to refresh the list itself. There is also no clean "nothing is playing" state: resetting the position to -1 leaves every row's icon and animation exactly as it was, so a row that was animating keeps animating. Hosts need a simple way to mark a row as playing or paused, and to stop playback entirely, with the rows updating at once. Rows that are not playing should always show the static icon.

Right now the adapter exposes playback state only as two public fields. playingPosition holds the row whose voice signature is playing, and isPlaying is a Boolean that says whether that row is animating. getView reads playingPosition on every bind and isPlaying only for the marked row. Nothing in the adapter refreshes the rows when these fields change. The host fragment assigns adapter.playingPosition = pos and flips adapter.isPlaying between true and false, and it must then trigger a rebind on its own. That is easy to forget and spreads the adapter's display logic into its callers.

The second weakness is in the bind block for the voice icon. It is wrapped in if (playingPosition != -1), so when no row is marked it does nothing at all: the icon and animation views keep whatever visibility they had from an earlier bind. The field comment says so outright. Take a row at position 3 that was animating. If the host resets playingPosition to -1 and rebinds, that row still shows the animation view, because nothing hides it. There is therefore no way to express "playback is over" other than leaving some position marked with isPlaying false.

A third, smaller issue is that the animation is never stopped. Here is what the playing branch does on each bind: it fetches grid_signsound_play from the application resources, sets it to loop, installs it as the background of signsoundAnim and starts it. When the same row is later bound as not playing, the two else branches only swap visibilities. The AnimationDrawable stays as the view's background and keeps running while hidden. With recycled rows, the view that animated at position 3 can be reused for position 8 and still carry a running loop behind a GONE view.

What I want is two entry points on the adapter. The first marks a row and sets its state. The second clears the mark. Both refresh the rows immediately through notifyDataSetChanged, which BaseAdapter already provides. I will name them setPlaying(int position, boolean playing) and stopPlaying(). setPlaying stores the position and flag and refreshes. stopPlaying puts playingPosition back to -1, sets isPlaying to false and refreshes. I will also add a small public query, isPlayingAt(int position). It is true only when a position is marked, equals the given one, and isPlaying is Boolean.TRUE. Using Boolean.TRUE.equals matters because isPlaying is a boxed Boolean that callers assign directly. Today a null would throw when unboxed in the if (isPlaying) test; the query simply treats null as not playing.

The public fields stay public with the same types and defaults. The fragment assigns them directly, and those assignments must keep compiling and keep meaning the same thing. The new methods are a convenience on top, not a replacement. I am not making the fields private or renaming them.

In getView, the nested three-level condition collapses into a single test. If isPlayingAt(position) holds, the row hides signsoundIcon, shows signsoundAnim, and installs and starts the looping drawable exactly as before. Otherwise it goes through one private helper. The helper stops any AnimationDrawable currently set as the background of signsoundAnim, then shows the icon and hides the animation view. That helper needs android.graphics.drawable.Drawable to hold the background before the instanceof check, which is the only new import.

Compare the cases between the present and the new lines. If playingPosition equals position and isPlaying is true, both versions show the animation. If playingPosition equals position and isPlaying is false, both show the icon. If playingPosition is some other row, both show the icon. The only visible difference is the -1 case. There the present code leaves visibility alone, while the new code shows the static icon and hides the animation. A null isPlaying on the marked row now shows the icon instead of failing. Beyond visibility, a hidden animation is now actually stopped rather than left looping.

A concrete run helps. Say the host calls setPlaying(3, true). playingPosition becomes 3, isPlaying becomes true, and the list refreshes. Row 3 binds with the animation visible and started, and rows 0, 1, 2, 4 and so on bind with the icon. The user taps row 3's voice area. The click listener sees the animation view visible and sends onEventDetail(101, …), as it does today. The host stops the audio and calls stopPlaying(). playingPosition becomes -1 and isPlaying false, the list refreshes, and row 3 rebinds. Under the present lines, row 3 would still show the animation, and a second tap would send 101 again even though nothing plays. Under the new lines, row 3 shows the icon and its drawable is stopped, so the next tap sends 100.

The click listener's choice between 100 and 101 still reads finalHolder.signsoundAnim's visibility. I considered switching it to isPlayingAt(position), but I am keeping the visibility test. It reflects what the user actually sees on that row. And once every bind sets visibility from the state, the two agree after each refresh. A host that writes the fields without refreshing will still get codes that match the screen, which is the behaviour it has today. The accost listener, the event codes and the showIcon overrides at the end of getView are untouched.

I also considered only dropping the -1 guard and leaving everything else as it is. That would fix the stuck animation after a reset. But the host would still have to refresh manually, and the hidden animations would keep running. Doing it through methods that also refresh keeps the state change and its display together in the adapter, where the binding rules live.

An edge case is setPlaying called with a position of -1 or past the end of the list. isPlayingAt only compares against bound positions, so no row will match, every row shows the icon, and nothing indexes the list with that value. setPlaying(-1, true) therefore behaves like stopPlaying except that it leaves isPlaying true, which is harmless because the marked position matches no row. Another edge case is the marked row scrolling off-screen and back. It rebinds from the fields, so it resumes animating with a fresh drawable. The view that previously held its animation, if recycled for another position, has its old drawable stopped by the helper.

The comments need to follow the code. The class header currently says a change to the fields shows only once rows are bound again. That stays true for direct writes, but it should mention that the new methods refresh at once. The playingPosition comment says -1 leaves visibility alone, which becomes false; it should now say every row shows the static icon. The isPlaying comment should note that null counts as not playing. The comment above the voice block in getView also changes, to say that non-playing rows, including when nothing is marked, get the static icon with any earlier animation stopped.

A test should pin down a few things. First, after setPlaying(p, true), only the row at p has signsoundAnim visible. Second, after setPlaying(p, false), that row shows signsoundIcon. Third, after stopPlaying(), every row, including one that was animating, shows the icon with its AnimationDrawable no longer running. Fourth, isPlayingAt returns false for any position once isPlaying is set to null. Fifth, each of the two methods triggers a data-set-changed notification, which an observer registered on the adapter can count. Finally, a test should check that direct field writes followed by a manual refresh still produce the same rows as before for every case except -1.

@@ -4,7 +4,8 @@
  * at that position: avatar, verification dot, a corner badge, signature, nobility icon, name
  * width, distance, gender icon, voice-signature controls and the accost icon. The public fields
  * playingPosition and isPlaying mark which row's voice signature is playing; getView reads them on
- * each bind, so a change shows only once rows are bound again. Taps are passed to the
+ * each bind, so a direct change to them shows only once rows are bound again, while setPlaying and
+ * stopPlaying change them and refresh the rows at once. Taps are passed to the
  * EventCallback: the voice area sends onEventDetail with 100 or 101, and the accost icon sends
  * onEvent with 1. When showIcon is set, its switches are applied last and override the per-user
  * visibility of the medal, noble and accost views.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,13 @@
     private DisplayImageOptions displayOptions = null;
     private ShowIcon showIcon;
     /**
-     * A value of -1 means no row is marked, and getView then leaves the voice icon and animation
-     * visibility alone; any other value is compared with each bound position.
+     * A value of -1 means no row is marked, and getView then shows the static voice icon on every
+     * row; any other value is compared with each bound position.
      */
     public int playingPosition = -1;
     /**
      * Read only for the row at playingPosition, where it chooses between the looping animation and
-     * the static icon.
+     * the static icon; null counts as not playing.
      */
     public Boolean isPlaying = false;
     /**
@@ -120,6 +122,34 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the row at position as the one whose voice signature is loaded, playing or paused, and
+     * refreshes the rows at once so the animation follows the new state.
+     */
+    public void setPlaying(int position, boolean playing) {
+        this.playingPosition = position;
+        this.isPlaying = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing row, so every row shows the static voice icon, and refreshes the rows at
+     * once.
+     */
+    public void stopPlaying() {
+        this.playingPosition = -1;
+        this.isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when position is the marked row and isPlaying is true; a null isPlaying counts as
+     * not playing.
+     */
+    public boolean isPlayingAt(int position) {
+        return playingPosition != -1 && playingPosition == position && Boolean.TRUE.equals(isPlaying);
     }
 
     @Override
@@ -376,26 +406,19 @@
         }
 
         // Only the row at playingPosition can show the animation, and only while isPlaying is
-        // true; every other row gets the static icon.
-        if (playingPosition != -1) {
-            if (playingPosition == position) {
-                if (isPlaying) {
-                    holder.signsoundIcon.setVisibility(View.GONE);
-                    holder.signsoundAnim.setVisibility(View.VISIBLE);
-                    // A drawable is fetched from the application resources on each bind, set to
-                    // loop, and started at once.
-                    AnimationDrawable anim = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
-                    anim.setOneShot(false);
-                    holder.signsoundAnim.setBackgroundDrawable(anim);
-                    anim.start();
-                } else {
-                    holder.signsoundIcon.setVisibility(View.VISIBLE);
-                    holder.signsoundAnim.setVisibility(View.GONE);
-                }
-            } else {
-                holder.signsoundIcon.setVisibility(View.VISIBLE);
-                holder.signsoundAnim.setVisibility(View.GONE);
-            }
+        // true; every other row, and every row when no position is marked, gets the static icon
+        // and has any animation left from an earlier bind stopped.
+        if (isPlayingAt(position)) {
+            holder.signsoundIcon.setVisibility(View.GONE);
+            holder.signsoundAnim.setVisibility(View.VISIBLE);
+            // A drawable is fetched from the application resources on each bind, set to
+            // loop, and started at once.
+            AnimationDrawable anim = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable.grid_signsound_play);
+            anim.setOneShot(false);
+            holder.signsoundAnim.setBackgroundDrawable(anim);
+            anim.start();
+        } else {
+            showSignsoundIcon(holder);
         }
 
         final ViewHolder finalHolder = holder;
@@ -441,6 +464,19 @@
     }
 
     /**
+     * Stops any animation still set on the row's animation view, then shows the static voice icon
+     * and hides the animation view.
+     */
+    private void showSignsoundIcon(ViewHolder holder) {
+        Drawable background = holder.signsoundAnim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        holder.signsoundIcon.setVisibility(View.VISIBLE);
+        holder.signsoundAnim.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row views found once at inflation so later binds skip findViewById.
      */
     public class ViewHolder {
